The simulated device in our data layer tests can only change in one direction. A test can install an app or drop the connection, but it cannot remove an app or get the connection back, so it cannot cover a game being uninstalled between two starts of the app, or a refresh after connectivity returns.

Let tests do both, and also run a single step offline with the previous connection restored afterwards, even if that step fails. Removing an app the test never installed, or reconnecting a device that started without a network, should fail clearly. Existing tests must keep working unchanged.

The class offers two ways to shape the simulated device, and neither can be undone. install registers a PackageInfo with Robolectric's shadow package manager and sets an icon, but nothing takes the package away again. goOffline calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, and nothing sets a network afterwards. A test can therefore describe a device that gains apps and loses its connection, but never one that loses an app or reconnects.

That matters because newGameAppInteractor exists precisely to stand for the next start of the app over the same store. The interesting cases for a persistent store are those where the device has changed since the last start: a row was written for a game that is now gone, or a first start happened offline and a later one has a network. Tests already install several packages and already go offline, so the missing half is the way back.

A test could reach for shadowOf itself, since context is public. I don't want that, because each test would then repeat Robolectric details that install and goOffline keep in one place. It would also have to invent a NetworkInfo to reconnect, and an invented one may differ from what the device reported at the beginning. The counterparts belong next to the functions they reverse.

For the connection, I read the active network once while the DataLayer is being built and keep it as startingNetwork. goOnline puts that same object back. I prefer this to constructing a connected NetworkInfo, because the starting state is the one every existing online test already runs against, so reconnecting cannot introduce a network type of my own choosing. Reading and writing go through one private property, activeNetwork, whose getter asks the ConnectivityManager and whose setter tells its shadow. NetworkInfo is deprecated on newer platform levels, so the suppression sits on that one property.

With concrete values, suppose the device starts with some network info N. Today goOffline makes the reported value null, and it stays null until the test ends. With the new functions, goOffline still makes it null, and a following goOnline makes it N again. Only the reported network changes here. goOffline does not touch the local cloud server, so that server should still be listening when the connection returns, and no restart is needed.

startingNetwork can be null, for example if a second DataLayer is built on the same application after the first one went offline. Assigning null in goOnline would then silently leave the device offline, and the test would probably fail much later with a confusing result. I use checkNotNull instead, so the call itself throws an IllegalStateException saying there was no active network to go back to. Building a DataLayer in that state still works, because the check happens only when someone asks to reconnect.

Many tests will want only one step offline, so I also add whileOffline. It remembers the current network, goes offline, runs the block and restores the remembered value in a finally clause. It restores the network that was active just before the block, not startingNetwork. If a test has already called goOffline, the value before the block is null, and the device correctly stays offline afterwards; nested use works for the same reason. The block is a suspend lambda because the interactor calls tests make here, such as myGames, are suspend functions. The block's result is returned, so an offline answer can be compared with an online one.

For packages, uninstall calls removePackage on the same shadow that install uses. I keep the names passed to install in installedPackages, and uninstall requires the name to be in that set. Without this check a typo would do harm: a test that means to remove a game but misspells it could still pass if its assertion happens to be weak. After install("com.example.turboracer", "Turbo Racer"), calling uninstall("com.example.turborace") throws an IllegalArgumentException with the text "com.example.turborace is not installed, only [com.example.turboracer]". With the correct name the set becomes empty and the package is removed. A second uninstall of that name fails as well, because the name has already left the set.

I considered asking the package manager whether the package exists instead of keeping a set. That would also accept packages that Robolectric registers itself, including probably the app under test, and removing one of those would break the context in ways unrelated to the scenario. The set limits uninstall to what the test created. Because it is a set, installing the same package twice and uninstalling it once leaves it uninstalled, which matches a device. Installing it again after removal adds the name back and sets the icon as before.

uninstall deliberately leaves the store alone. Clearing rows there would do the app's own work and hide the very behaviour such a test is meant to examine. How the interactors treat a stored game whose package has vanished is for the tests to establish, and I make no claim about it here. It still has to be checked that AppManager reads installed apps from the package manager on each call; if it caches them, a test would need a fresh DataLayer-independent view, which newGameAppInteractor alone would not give, since appManager is shared.

Existing callers keep what they have. install and goOffline keep their signatures, and goOffline still sets the active network info to null on the same context's ConnectivityManager. The shadow package manager moves from a local variable in install to a property, because uninstall needs it too. The comments need attention as well: the opening comment names only install and goOffline as the ways to shape the device, and the one on newGameAppInteractor should say that a new start finds the device as the test left it.

Tests should pin down that an uninstalled package is gone from the package manager while other installed ones remain, and that a mistyped name throws. For the network, they should check that goOnline after goOffline reports a network again, that whileOffline restores it when the block throws, and that it leaves an already offline device offline. The natural end-to-end case is a first myGames call inside whileOffline followed by a second one with the connection back.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's data layer for Robolectric tests using the same module providers the app uses,
  * over a real ObjectBox store and a local cloud server. Tests build one DataLayer per test and
- * shape the simulated device with install and goOffline before or between interactor calls. They
- * must call close afterwards so the server stops and the store's files are deleted before the next
+ * shape the simulated device before or between interactor calls: install and uninstall change its
+ * apps, while goOffline, goOnline and whileOffline change its connection. Tests must call close
+ * afterwards so the server stops and the store's files are deleted before the next
  * test opens its own store. Every repository and interactor built here shares the one store, so
  * what one writes the others read.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.daltanor.common.Result
 import com.daltanor.controller.R
 import com.daltanor.controller.cloud.CloudServer
@@ -43,6 +45,20 @@
  */
 class DataLayer {
     val context: Context = RuntimeEnvironment.getApplication()
+    private val packageManager = shadowOf(context.packageManager)
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    /** The packages the test has installed and not uninstalled since; only these can be uninstalled. */
+    private val installedPackages = mutableSetOf<String>()
+    /**
+     * The network info this context's ConnectivityManager reports as active. Null means that there
+     * is no active network, so the device is offline.
+     */
+    @Suppress("DEPRECATION")
+    private var activeNetwork: NetworkInfo?
+        get() = connectivityManager.activeNetworkInfo
+        set(info) = shadowOf(connectivityManager).setActiveNetworkInfo(info)
+    /** Read while the DataLayer is built, so that goOnline can return to it. */
+    private val startingNetwork = activeNetwork
     val baseUrl: String = context.getString(R.string.cloud_base_url)
     val feedbackFile = File(context.cacheDir, "feedback.jsonl")
     private val server = CloudServer.start(HttpUrl.get(baseUrl).port(),
@@ -77,7 +93,11 @@
     val gameInteractor = GameInteractorImpl(dbGameRepository, cldGameRepository, sharedPrefRepository, appManager, context)
     val appInteractor = AppInteractorImpl(appMapper, appManager, dbGameAppRepository, dbGameRepository)
 
-    /** A new one stands for the next start of the app: the same store, empty memory caches. */
+    /**
+     * A new one stands for the next start of the app: the same store, empty memory caches. The
+     * device is not reset either, so the new one finds the apps and the connection as the test
+     * has left them.
+     */
     fun newGameAppInteractor() = GameAppInteractorImpl(appMapper, appManager,
         GameAppMapper(context, appMapper, appManager), dbGameAppRepository, dbGameCompatRepository,
         cldGameRepository, sharedPrefRepository, context)
@@ -93,10 +113,9 @@
     /**
      * Registers the package with Robolectric's shadow package manager. The label is set as
      * nonLocalizedLabel, so it is read without any resource lookup, and the package gets a plain
-     * blue icon.
+     * blue icon. The package stays on the device until uninstall is called for it.
      */
     fun install(packageName: String, label: String) {
-        val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().also {
             it.packageName = packageName
             it.applicationInfo = ApplicationInfo().apply {
@@ -105,12 +124,49 @@
             }
         })
         packageManager.setApplicationIcon(packageName, ColorDrawable(Color.BLUE))
+        installedPackages.add(packageName)
     }
 
+    /**
+     * Removes a package that install registered, as a user does between two starts of the app. The
+     * store is left alone, so whatever the app has saved about the package is still there for the
+     * next interactor to deal with. Any other package name ends the test with an
+     * IllegalArgumentException, so a mistyped name cannot pass for an uninstalled game.
+     */
+    fun uninstall(packageName: String) {
+        require(installedPackages.remove(packageName)) {
+            "$packageName is not installed, only $installedPackages"
+        }
+        packageManager.removePackage(packageName)
+    }
+
+    /** Leaves the device without an active network until goOnline is called. */
     fun goOffline() {
-        // Setting the active network info to null makes this context's ConnectivityManager report
-        // no active network.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activeNetwork = null
+    }
+
+    /**
+     * Gives the device back the network it had when this DataLayer was built. If it had none, the
+     * test ends with an IllegalStateException instead of staying offline unnoticed.
+     */
+    fun goOnline() {
+        activeNetwork = checkNotNull(startingNetwork) {
+            "The device had no active network to go back to"
+        }
+    }
+
+    /**
+     * Runs the block without an active network and then restores the network from just before it,
+     * also when the block throws. A device that was already offline therefore stays offline.
+     */
+    suspend fun <T> whileOffline(block: suspend () -> T): T {
+        val networkBefore = activeNetwork
+        goOffline()
+        try {
+            return block()
+        } finally {
+            activeNetwork = networkBefore
+        }
     }
 
     /**
